The mini cast controller strip decides by itself when to appear and when to hide, but the screen that hosts it has no way to learn about either moment. A host that overlays the strip on a list or a floating button therefore cannot adjust its own layout. Let a host register one callback that receives the current state straight away and then each real appearance or disappearance, including the loss of the strip's view. Repeated status updates must not repeat the call, and a status that ends with the strip hidden must not report a brief appearance.

The strip's visibility is private knowledge today. hide() sets fragmentView to View.GONE and clears the content, and onVideoStatusUpdated calls show() for every non-null status. Neither of them tells anyone outside the fragment. A host that only stacks the strip under its content can let the layout absorb the change, but a host that draws the strip over a scrolling list has to change its padding at the right moment, and nothing here gives it that moment.

The host could attach a layout listener to the fragment's view, or repeat the session logic for itself. The first ties the host to view details and breaks when the view is recreated, and the second duplicates decisions that belong here. I prefer one nullable function property, visibilityListener, that takes a Boolean. It stays null by default, so a host that ignores it sees the same strip behaviour as before.

The obvious place to call the listener is inside show() and hide(), but that gives wrong signals. onVideoStatusUpdated calls show() first, then updateView, then updateButtonState, and updateButtonState can hide the strip again for some player states. A listener called from show() would then hear true and false for one status that leaves the strip hidden, and the host would move its content back and forth. So show() stays silent, and the appearance is reported only after updateButtonState has returned, from the visibility that the view really has by then.

Disappearance is simpler, because hide() is always final for the call that reaches it. It can report false directly, after clear(), so the listener runs when the widgets are already blank. Both paths go through reportStripVisibility, which compares the value with stripShown and returns when they are equal. It stores the new value before it calls the listener, so a listener that causes another report from inside its own callback compares against the current state.

Take a hidden strip, with stripShown false, and a status that leaves it visible. Under the present lines the view becomes visible and the host hears nothing. Under the new lines the report at the end passes true, stripShown becomes true, and the listener is called once with true. A second status of the same sort passes true again and makes no call. If the next status ends in hide(), the listener gets a single false, and the report that follows at the end of onVideoStatusUpdated passes false again and is ignored.

The view lifecycle needs its own handling. The comment in onDestroy says that the listeners are removed only there, so a status can still arrive after the view is destroyed while the fragment itself lives on, for instance on the back stack. I report false in onDestroyView, because the strip is gone from the screen at that point. For the later statuses I read the fragment's own view property instead of fragmentView, since fragmentView may still hold the old view and show() could mark it visible. With view null, the comparison with View.VISIBLE yields false, and the host is not told about a strip that nobody can see.

Registration time matters as well. A host may set the listener when the strip is already showing, and waiting for the next change would leave its layout wrong until the strip hides. The setter therefore calls the new listener at once with stripShown. Setting null only stops the calls. A recreated activity gets a new fragment instance, so the host has to register again, and the immediate call makes that safe at any point.

A test should pin down the sequence that the listener receives: false on registration with a hidden strip, one true after several visible statuses, one false after a hiding status, and nothing at all when a hiding status arrives at a strip that is already hidden. It should also destroy the view while the strip is shown, expect one false, and then deliver another status and expect silence. A last case registers while the strip is visible and expects an immediate true.

@@ -64,6 +64,22 @@
      * Null until onViewCreated runs; updateView and clear check it before touching widgets.
      */
     private var fragmentView: View? = null
+    /**
+     * Visibility last reported by reportStripVisibility; it ignores the short show that precedes
+     * a hide within one status update.
+     */
+    private var stripShown = false
+    /**
+     * Lets the host adjust its own layout to the strip. It is called with the current state when
+     * it is set, then with true each time the strip has appeared and with false each time it has
+     * disappeared or its view is destroyed. Repeated status updates do not repeat the call.
+     */
+    var visibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(stripShown)
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         context?.resources?.apply {
@@ -105,6 +121,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The strip leaves the screen with its view, even if the fragment itself lives on.
+        reportStripVisibility(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Listeners are removed only here, not on pause, so callbacks can still arrive while the
@@ -127,6 +149,16 @@
         }
         // Hiding also wipes the content and caches, so a later show starts from blank widgets.
         clear()
+        reportStripVisibility(false)
+    }
+
+    private fun reportStripVisibility(shown: Boolean) {
+        if (shown == stripShown) {
+            return
+        }
+        // Stored before the call, so a report made from inside the listener sees the new state.
+        stripShown = shown
+        visibilityListener?.invoke(shown)
     }
 
     private fun updateView(videoStatus: VideoStatus) {
@@ -225,6 +257,9 @@
             show()
             updateView(videoStatus)
             updateButtonState(videoStatus.playerState, videoStatus.isStreamLive)
+            // Reported only now, because updateButtonState may have hidden the strip again. The
+            // fragment's own view is null once destroyed, while fragmentView may be stale.
+            reportStripVisibility(view?.visibility == View.VISIBLE)
         }
     }
 
